A splash ad from this adapter can be shown long after it was fetched, and it can be shown more than once. Cached adapters keep the rendered ad past destroy, and the deferred show action calls straight into the SDK every time it runs, whatever the ad's age or history. A stale splash shows outdated creative and may not count as a valid impression. Showing the same splash twice can double-report impressions. The deferred show should display an ad only while it is still fresh and only the first time. Otherwise it should report an error instead of showing.

Today, render success stores the CSJSplashAd, prices it when the source is a client-side bid, attaches the show, click and close listeners, and then calls onSpreadLoadedEvent(null, csjSplashAd::showSplashView). The base adapter probably holds that method reference and runs it whenever the host decides to show the splash. The reference is the SDK's own showSplashView, so nothing runs between the base deciding to show and the SDK drawing the ad. The adapter keeps no record of when the ad rendered or whether it was already shown.

That becomes a real gap through caching. The destroy override returns early when isCache() is true, so a cached adapter keeps its splash ad after the base cleanup. A cached splash exists to be shown later, possibly much later. The deferred action shows it regardless of age. If the action runs a second time, for example because the same cached adapter is handed out again, the same ad instance is shown a second time. Both outcomes are bad for a splash placement. Old creative may no longer be valid on the SDK side, and a repeated impression on one ad object is unlikely to be counted sensibly.

I want a freshness window and a show-once rule for the deferred action, and nothing else about loading or pricing should move. The load path, the error codes for load and render failures, the C2S price calculation and the listeners all stay as they are. Only what happens when the show action runs changes.

For the window I use a constant of thirty minutes, written as 30 * 60 * 1000L so the final multiplication is done in long. I name it AD_VALID_DURATION, next to the existing AD_TIME_OUT. The age is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make an old ad look new or a new ad look old. Sleep time does count, and that is what I want: an ad fetched before the phone slept an hour is an hour old. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The render time is stamped right after mCSJSplashAd is assigned, as a final local renderTime, and the show action captures it. I considered a field instead. A field would be overwritten by a later render success, which would silently refresh the clock for an action built around an earlier ad. Capturing the value per render ties each action to the moment its own ad rendered. It also needs no reset in destroy or in handle.

The show action becomes a lambda, container -> showSplash(csjSplashAd, renderTime, container). The existing method reference to showSplashView compiles today, so the functional interface's parameter must be assignable to ViewGroup. A lambda whose parameter is handed to a helper taking ViewGroup therefore fits the same interface, and the base adapter sees no change in type. The helper needs an import of android.view.ViewGroup. csjSplashAd is a callback parameter that is never reassigned, so it is effectively final and can be captured.

The helper first computes the age. If the age is greater than AD_VALID_DURATION, it logs and reports disposeError with code 20407 and the message "tt ad expired", and it does not show. The comparison is strictly greater-than, so an ad exactly thirty minutes old is still shown. Next, if the ad is the same instance as mShownAd, it logs and reports 20407 with "tt ad already shown". Otherwise it sets mShownAd to the ad and calls showSplashView(container).

Take an ad that renders and whose action runs ten minutes later. Today it is shown. After the change its age is 600,000 ms, which is not above 1,800,000, and mShownAd is not yet this ad, so it is shown as before. Now take an ad kept in a cached adapter whose action runs forty-five minutes after render. Today it is shown. After the change its age is 2,700,000 ms, above the limit, so no splash is drawn and the error 20407 "tt ad expired" is reported. If the same action runs twice within the window, the first run shows the ad and the second reports 20407 "tt ad already shown".

I mark the ad as shown before calling showSplashView, not inside onSplashAdShow. The SDK's show callback may arrive after some delay, or not at all if the SDK cannot draw into the container. Marking on the SDK callback would leave a window in which a second run of the action calls showSplashView again. Marking at call time closes that window. The cost is that a show the SDK then fails to draw cannot be retried with the same ad. For a splash I think that is the right trade, since a retry would come from a fresh request anyway. onSplashAdShow keeps reporting onShowEvent exactly as now.

I reuse 20407 instead of inventing a new code. The file already uses 20407 for an ad that is missing or unusable: a render success without an ad, and a null loader or manager. An expired or consumed ad is, from the host's point of view, an unusable ad, so anything that already maps 20407 keeps working. The messages differ so the two new cases can be told apart in logs. How the base adapter treats an error reported after onSpreadLoadedEvent is probably a show-failure path, and that still has to be checked. It is in any case better than drawing a stale splash.

mShownAd is a plain field and is not cleared in destroy. For an uncached adapter the whole adapter is discarded after destroy, so the reference goes with it. For a cached adapter, clearing it would reopen exactly the double show this work prevents. biddingResult and getAdMaterialData keep reading mCSJSplashAd as before. Reporting a bidding outcome or reading material for an older ad is harmless, and changing those results is not part of the request.

The file's header comment currently says the ad is reported loaded with showSplashView as the deferred show action. That will no longer be true, so I rewrite that sentence to describe the checking action and the 20407 outcomes. The inline comment above onSpreadLoadedEvent, which speaks of a method reference, gets the same correction. The comments on the stored ad, the timeout and the pricing remain accurate and stay.

A test should stub the render success with a mock CSJSplashAd and capture the show action passed to onSpreadLoadedEvent. Running the action once must call showSplashView exactly once with the given container, and running it again must report 20407 without a second call. With elapsed realtime advanced by 1,800,001 ms, the action must report 20407 "tt ad expired" and never call showSplashView. At exactly 1,800,000 ms the ad must still be shown. A second render success must produce an action with its own fresh clock that shows its own ad once, regardless of what happened to the first.

@@ -3,12 +3,16 @@
  * initializes the SDK holder and builds a slot sized from the view's dp and px dimensions. It then
  * creates the native loader, and requestNewSdkAd issues the request with a fixed timeout. Only
  * render success stores the ad, prices it for client-side bidding, attaches show, click and close
- * listeners, and reports it loaded with showSplashView as the deferred show action. Load success
- * alone only logs. biddingResult and getAdMaterialData read the stored ad.
+ * listeners, and reports it loaded with a deferred show action. That action runs showSplashView
+ * only for an ad still inside its validity window and not yet shown; a stale or already shown ad
+ * is reported as error 20407 instead. Load success alone only logs. biddingResult and
+ * getAdMaterialData read the stored ad.
  */
 package com.yd.saas.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -35,6 +39,12 @@
     private CSJSplashAd mCSJSplashAd;
     // Passed as the timeout argument of loadSplashAd.
     private static final int AD_TIME_OUT = 3500;
+    // How long after render success a splash ad may still be shown, in elapsed-realtime ms.
+    // Cached adapters keep the ad past destroy, so without a limit a stale ad could be shown long
+    // after it was fetched.
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+    // The ad whose show action last ran; a splash ad is shown at most once, even from cache.
+    private CSJSplashAd mShownAd;
 
     @Override
     public void handle(Activity activity) {
@@ -93,6 +103,9 @@
                     return;
                 }
                 mCSJSplashAd = csjSplashAd;
+                // Each render gets its own clock; the show action below measures the ad's age
+                // from this moment, so a later render never refreshes an earlier ad.
+                final long renderTime = SystemClock.elapsedRealtime();
                 // The ad is stored before pricing; non-Gromore sources read the price from the
                 // media extra info, and any exception leaves 0 in the source's price.
                 if (getAdSource().isC2SBidAd) {
@@ -135,9 +148,10 @@
                         onClosedEvent();
                     }
                 });
-                // Showing is deferred: the base adapter receives showSplashView as a method
-                // reference and decides when to run it, with null as the first argument.
-                onSpreadLoadedEvent(null, csjSplashAd::showSplashView);
+                // Showing is deferred: the base adapter receives a show action and decides when to
+                // run it, with null as the first argument. The action checks the ad's age and
+                // whether it was already shown before calling showSplashView.
+                onSpreadLoadedEvent(null, container -> showSplash(csjSplashAd, renderTime, container));
             }
 
             @Override
@@ -163,6 +177,28 @@
         LogcatUtil.d("YdSDK-TT-Spread", message);
     }
 
+    /**
+     * Runs the deferred show for an ad rendered at renderTime. An ad older than AD_VALID_DURATION,
+     * or one whose show already ran, is reported as error 20407 instead of being shown. The ad is
+     * marked as shown before showSplashView is called, so a second run never reaches the SDK even
+     * if the SDK's show callback arrives late.
+     */
+    private void showSplash(CSJSplashAd ad, long renderTime, ViewGroup container) {
+        long age = SystemClock.elapsedRealtime() - renderTime;
+        if (age > AD_VALID_DURATION) {
+            log("showSplash skipped, ad expired, age:" + age);
+            disposeError(new YdError(20407, "tt ad expired"));
+            return;
+        }
+        if (ad == mShownAd) {
+            log("showSplash skipped, ad already shown");
+            disposeError(new YdError(20407, "tt ad already shown"));
+            return;
+        }
+        mShownAd = ad;
+        ad.showSplashView(container);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
